A register's bit fields can only be reached by position today: a caller asks for a range and gets contexts in order. Anything that knows a field only by its name, such as a watch expression or a view restoring a selection, has to fetch every field and compare names itself. The fields also do not say where they sit in their register or which register they belong to. Registers should be able to return one bit field by name, matching exactly or, failing that, ignoring case when only one field fits. Each bit field should report its position and its register.

Right now a register hands out its bit fields in only one way. getBitFields takes an offset and a length, clamps them against the list from the native register, fills the bitfields cache up to the field count, and creates a BitFieldContext for every slot in the range that is still null. The contexts are created lazily and then reused, so the same IBitField always maps to the same context object. That is the right design for a tree view that pages through children. But it is the only way in.

There is no lookup by name. The register already has a name-based identity: createWatchExpression builds "GRP( ... ).REG( name )", and the group resolves registers back from such text. A bit field has a name as well, and it is the only thing a BitFieldContext exposes. So a caller holding a field name has to call getBitFields with the full range, build contexts for every field the register has, and scan their names. That creates contexts nobody asked for, and it puts the matching rule in each caller. Those rules will drift: one caller compares exactly, another ignores case.

The second gap is in BitFieldContext itself. The constructor passes the register to the MyDMContext super constructor, but the nested class keeps no reference of its own. It also does not keep its index in the register's field list. RegContext carries viewIdxInParent for exactly this purpose, so a view can place the node. A bit field found by name needs the same information, or the caller cannot tell where it sits among its siblings.

I want to add a package-level findBitField(String name) on RegContext. It returns the BitFieldContext for that name, made on first use through the same cache, or null when the register has no such field. It returns null rather than throwing. A missing name is an ordinary answer for a lookup, and it differs in kind from getBitFields being asked for an offset past the end, which throws IllegalArgumentException. findBitField also returns null when reg is null, after cleanup(false) or for a dead context, just as getBitFields returns emptyFields in that state.

For matching, an exact name match wins. If there is none, I take a case-insensitive match, but only when exactly one field fits. Names usually come from user-typed expressions, so a looser match is kind to users. But silently picking the first of two fields that differ only in case would hide a real ambiguity. The scan makes one pass. It returns as soon as it finds an exact match, and it remembers the single loose match, marking it -2 once a second one turns up. After the loop a negative value means "none". The name is trimmed first, since the watch text puts spaces around names inside its parentheses.

Take a register whose fields are EN and MODE. Under the present lines, findBitField does not exist, and the caller has to call getBitFields(-1, -1), get two contexts, and compare names. With the new code, findBitField("MODE") returns the context at index 1 and creates only that one, leaving slot 0 null in the cache. findBitField("mode") finds no exact match but exactly one loose one, so it also returns index 1. With fields MODE and Mode, "Mode" matches exactly at index 1. "mode" has two loose matches and no exact one, so it returns null. "XYZ" returns null in either case.

To keep one creation path, I move the body of the old loop into a private helper, bitFieldAt(x, i). It creates the context at slot i if it is still null and returns what is there. Both getBitFields and findBitField call it while holding the bitfields lock, after RegServerCache.fillIfNotYet has been run with x.size(). So the list has that many slots and the null check and set are atomic with respect to each other. getBitFields keeps its behaviour: the same bounds, the same exception for a start past the end, the same array contents and order. The test that calls getBitFields(0, 1)[0] on a register still gets the first field's context. The cache sharing also means a field first reached by name and later by range, or the other way round, is the very same object. That matters for DSF, which compares contexts.

findBitField is declared throws Exception like getBitFields. It makes the same calls, including fillIfNotYet, and I would rather not assume that helper throws nothing checked. RegService, which already wraps getBitFields in its answer lambda, can wrap this one the same way.

On BitFieldContext, the constructor gains the index, and the class keeps the owning RegContext. It gets getViewIdxInParent, which returns the index, and getRegister, which returns the register. The only construction is inside RegContext, through the helper, so changing the package-private constructor is safe. The register is kept as a field rather than read back through MyDMContext. I am not sure that class offers a typed parent accessor, and a field costs nothing.

I considered building a name-to-index map in RegContext. But cleanup would have to clear it, and the native list can change between calls to getNative().getBitFields(). The linear scan over a register's fields, which are a handful, is cheaper than keeping a second structure in step. I also considered giving bit fields a watch expression like the register's REG( ) suffix. That would need the group's parsing to understand a new segment, and it is outside what this register class should decide alone. The name lookup is the building block such parsing would need, so it comes first.

Comments have to follow. The class Javadoc says the bit fields are made on first use; it should add that this holds whether they are fetched by range or looked up by name. The section comment over getBitFields says they are fetched as RegGroupContext fetches sub-groups, and it gains the by-name path. The cleanup Javadoc stays true: after cleanup(false), reg is null and findBitField returns null.

A test should pin down several cases: exact match wins over a case-insensitive one; a single loose match is found; an ambiguous loose match gives null; an unknown name and a null name give null. It should also check that the context returned by findBitField is the same object as the one getBitFields returns at that index, that getViewIdxInParent equals that index, and that getRegister returns the register it was looked up on.

@@ -10,7 +10,8 @@
 import org.eclipse.cdt.dsf.debug.service.IRegisters;
 
 /**
- * A register of a group, or of the group linked into it; its bit fields are made on first use.
+ * A register of a group, or of the group linked into it; its bit fields are made on first use,
+ * whether fetched by range or looked up by name.
  */
 public class RegContext extends MyDMContext implements IRegisters.IRegisterDMContext, IRegContextExt {
 	/**
@@ -82,7 +83,7 @@
 		return false;
 	}
 
-	// bit fields, fetched as RegGroupContext fetches sub-groups
+	// bit fields, fetched as RegGroupContext fetches sub-groups, or found by name
 
 	BitFieldContext[] getBitFields(int offset, int length) throws Exception {
 		if (reg == null)
@@ -98,11 +99,8 @@
 		synchronized (bitfields) {
 			RegServerCache.fillIfNotYet(bitfields, x.size());
 			BitFieldContext[] ans = new BitFieldContext[endindex - startindex];
-			for (int i = startindex; i < endindex; i++) {
-				if (bitfields.get(i) == null)
-					bitfields.set(i, new BitFieldContext(this, x.get(i)));
-				ans[i - startindex] = bitfields.get(i);
-			}
+			for (int i = startindex; i < endindex; i++)
+				ans[i - startindex] = bitFieldAt(x, i);
 			return ans;
 		}
 	}
@@ -112,18 +110,78 @@
 	}
 
 	/**
+	 * The bit field with the given name, made on first use like those of getBitFields; null if the
+	 * register has no field by that name. An exact match wins; otherwise a match ignoring case is
+	 * taken, but only if it is the single one.
+	 */
+	BitFieldContext findBitField(String name) throws Exception {
+		if (reg == null || name == null)
+			return null;
+		List<IBitField> x = reg.getBitFields();
+		int idx = indexOfBitField(x, name.trim());
+		if (idx < 0)
+			return null;
+		synchronized (bitfields) {
+			RegServerCache.fillIfNotYet(bitfields, x.size());
+			return bitFieldAt(x, idx);
+		}
+	}
+
+	/**
+	 * Index of the named field in x, or -1 if there is none or only several matching ignoring case.
+	 */
+	private static int indexOfBitField(List<IBitField> x, String name) {
+		int loose = -1;
+		for (int i = 0; i < x.size(); i++) {
+			String n = x.get(i).getName();
+			if (name.equals(n))
+				return i;
+			if (name.equalsIgnoreCase(n))
+				loose = loose == -1 ? i : -2;
+		}
+		return loose < 0 ? -1 : loose;
+	}
+
+	/**
+	 * The cached context of field i, made if not yet; to be called holding bitfields, filled to x.size().
+	 */
+	private BitFieldContext bitFieldAt(List<IBitField> x, int i) {
+		if (bitfields.get(i) == null)
+			bitfields.set(i, new BitFieldContext(this, x.get(i), i));
+		return bitfields.get(i);
+	}
+
+	/**
 	 * A bit field of the register, which is its parent.
 	 */
 	static class BitFieldContext extends MyDMContext implements IRegisters.IBitFieldDMContext {
 		private final IBitField field;
+		private final RegContext register;
+		private final int viewIdxInParent;
 
-		BitFieldContext(RegContext ctx, IBitField bitfield) {
+		BitFieldContext(RegContext ctx, IBitField bitfield, int index) {
 			super(ctx, "bf:" + bitfield.getName());
 			field = bitfield;
+			register = ctx;
+			viewIdxInParent = index;
 		}
 
 		public String getName() {
 			return field.getName();
 		}
+
+		/**
+		 * Position of the field among the bit fields of its register.
+		 */
+		public int getViewIdxInParent() {
+			return viewIdxInParent;
+		}
+
+		/**
+		 * The register the field belongs to.
+		 */
+		RegContext getRegister() {
+			return register;
+		}
 	}
 }
